The header of a repair card only ever shows one state of the order. A suspended order hides the fact that it is past its deadline or close to it, and an order about to time out hides its booked start, so a dispatcher can miss either one. The header should show the states that apply together, in the present precedence, each in its own color and clearly separated. A timed-out order should still leave out the booked start. Orders with a single state, or with none, should look exactly as they do today.

The header text is built by one `when` with four real branches: suspended, timed out, about to time out, and booked. A `when` runs only the first branch that matches, so the header can carry only one state. The comment above it says this openly: a suspended order shows its suspended time even when it is also past `overtimeSeconds`.

That is a sensible precedence but a poor filter. These states are not alternatives, because being suspended, having a deadline and having a booked start are separate facts about an order. Whoever reads the card needs the deadline most when the order is parked, since a parked order is the one that is easily forgotten. The same holds for an order that is about to time out and also has a visit booked, because the booked start tells the reader whether the visit falls before the deadline.

Take a suspended order with `currentTime` 10000, `hangUpTimeSeconds` 4000 and `overtimeSeconds` 7000, and assume that `isTimeout` is true for it. Today the header is "已挂起" followed by `formatDuration(6000)`, and nothing says that the order is 3000 seconds late. With the new code the same text comes first, then a separator, then "已超时" followed by `formatDuration(3000)`. The first part stays in #99000000 and the second part is in #FF4A8B.

Now take an order that is not suspended, with `currentTime` 10000, `overtimeSeconds` 11200 and `bookTimeStartSeconds` 10900, and assume that `isWillTimeout` and `hasBookTime` are both true. Today the header is `formatDuration(1200, false, 60)` followed by "后超时". The new header continues with the separator and "预约", `formatDuration(900)`, "后处理", provided that `formatDuration(900)` is not empty. The reader can then see that the visit is due 300 seconds before the deadline.

The smallest change would be to append the second state inside the branches that need it. I decide against that, because the timeout text would then exist both in its own branch and in the suspended branch, and the booking text would be duplicated in the same way. The copies would soon drift apart. It is cleaner to treat the header as a sequence of up to three parts: suspension, then the deadline, then the booked start. Each part is written once and contributes only when it applies.

The deadline part remains a `when`, because timed out and about to time out really are alternatives. Checking `isTimeout` before `isWillTimeout` keeps the present precedence between the two. The suspension check becomes a plain `if` in front of that `when`, and the booked start becomes a plain `if` after it.

The coloring has to change along with the structure. Every branch now calls `setSpan` from 0 to `length`, which is correct only while the builder holds a single state. With two states, the second call would cover the text of the first one as well. Each part therefore needs a span that starts where that part starts. The `color` extension in `androidx.core.text` does exactly this, and it comes from the same package as `buildSpannedString`, which is already imported. It also uses `SPAN_INCLUSIVE_EXCLUSIVE`, so a header with one state gets the same span over the same range as today.

Separating the parts is the other job they all share, so I put both into one small private extension, `appendStatus`. It writes the separator only when the builder already holds text, and then appends the part in its color. No part has to know whether another one came before it. The separator sits outside the colored range, so it takes the default text color of whatever view displays the header, and it does not look as if it belongs to either state.

The booked start needs one exception. When an order has timed out, its booked start has often passed too, and the header would then end in "预约时间已到", which tells the reader nothing useful next to the overdue time. I keep the booked start out whenever `isTimeout` is true. An order that is timed out and not suspended therefore reads exactly as it does now. This means evaluating `isTimeout` a second time, which should be harmless, as it is probably just a comparison with the deadline.

A suspended order with a booked start and no timeout does show the booking now. I think that is right, because a booked visit may well be the reason why the order is parked. At most three parts can appear together: suspended, about to time out, and booked. That makes a fairly long line, so it is worth checking that the header view wraps or ellipsizes it acceptably on a narrow screen.

The present `else` branch calls `clear()` on a builder that nothing has written to, so that the header receives an empty span and not null. With independent parts that branch has no purpose. If no part applies, the builder simply stays empty, and `buildSpannedString` still returns an empty result. The null result for a missing `item` is a separate case in the surrounding `if`, and it stays as it is.

One assumption needs to be checked. For suspended orders, this header does not call `isTimeout` or `isWillTimeout` at present, because the suspended branch wins first. If the deadline is meant to pause during a suspension, those two methods should already return false for such orders, and the header then shows no deadline for them. If they look only at `overtimeSeconds`, the header reports that deadline as it stands, which matches how the existing comment describes a suspended order past `overtimeSeconds`.

Nothing changes for callers. `TaskModuleInitializer` constructs the card from a model, and the binding classes only pass it on as the view model, so neither depends on how the header text is put together. The constructor is not touched, and both the extension and the separator constant are private to the card.

A test should pin down the combinations and not only the single states. Suspended plus timed out should give two parts in that order, with two color spans that do not overlap and a separator that neither span covers. About to time out plus booked should give the deadline first and the booking second. Timed out plus booked should give only the overdue part. Each single state should give one span from 0 to the full length with no separator, and an order in no state should give an empty, non-null text.

@@ -1,10 +1,10 @@
 package app.todo.card
 
 import android.graphics.Color
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import app.core.formatDuration
 import app.core.isWithinOneHour
 import app.report2.ReportManager
@@ -39,80 +39,69 @@
             val item = this.item
             if (item != null)
                 buildSpannedString {
-                    // The branches are checked in order. A suspended order shows its suspended
-                    // time even when it is also past overtimeSeconds, and timeout takes precedence
-                    // over the about-to-time-out case.
-                    when {
-                        item.isSuspend() -> {
+                    // The states are appended in order of precedence: suspended, then the deadline,
+                    // then the booked start. Within the deadline, timeout takes precedence over the
+                    // about-to-time-out case. A state that does not apply appends nothing, so an
+                    // order in no state gets an empty span rather than null.
+                    if (item.isSuspend()) {
+                        appendStatus("#99000000") {
                             append("已挂起")
                             // This shows the time elapsed since hangUpTimeSeconds. With
                             // currentTime 5000 and hangUpTimeSeconds 2000, it appends
                             // formatDuration(3000).
                             append(formatDuration(currentTime - item.hangUpTimeSeconds))
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#99000000")),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
                         }
+                    }
 
-                        item.isTimeout(currentTime) -> {
+                    when {
+                        item.isTimeout(currentTime) -> appendStatus("#FF4A8B") {
                             append("已超时")
                             // A timed-out order counts upward from overtimeSeconds, which is the
                             // reverse subtraction of the will-timeout branch below.
                             append(formatDuration(currentTime - item.overtimeSeconds))
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF4A8B")),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
                         }
 
-                        item.isWillTimeout(currentTime) -> {
+                        item.isWillTimeout(currentTime) -> appendStatus("#FF6B00") {
                             // Only this branch passes extra arguments to formatDuration; the other
                             // branches leave them at their defaults.
                             append(formatDuration(item.overtimeSeconds - currentTime, false, 60))
                             append("后超时")
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF6B00")),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
                         }
+                    }
 
-                        item.hasBookTime() -> {
-                            // intervalTime is the time left until the booked start. An empty
-                            // formatted value switches to the arrival wording, and isWithinOneHour
-                            // on the same value picks #FF6B00 over #99000000.
-                            val intervalTime = item.bookTimeStartSeconds - currentTime
-                            val formatTime = formatDuration(intervalTime)
+                    // A timed-out order leaves the booked start out, because the overdue time is
+                    // what matters by then.
+                    if (item.hasBookTime() && !item.isTimeout(currentTime)) {
+                        // intervalTime is the time left until the booked start. An empty formatted
+                        // value switches to the arrival wording, and isWithinOneHour on the same
+                        // value picks #FF6B00 over #99000000.
+                        val intervalTime = item.bookTimeStartSeconds - currentTime
+                        val formatTime = formatDuration(intervalTime)
+                        val color = if (isWithinOneHour(intervalTime)) "#FF6B00" else "#99000000"
+                        appendStatus(color) {
                             if (formatTime.isEmpty())
                                 append("预约时间已到")
                             else
                                 append("预约")
                                     .append(formatTime)
                                     .append("后处理")
-                            val color = if (isWithinOneHour(intervalTime)) "#FF6B00" else "#99000000"
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor(color)),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        else -> {
-                            // When no state matches, the builder is cleared, so the header gets an
-                            // empty span rather than null.
-                            clear()
                         }
                     }
                 }
             else null
         }
+    }
+
+    /**
+     * Appends one state of the order in its own color. A separator comes first when the builder
+     * already holds another state, and it stays outside the colored range.
+     */
+    private fun SpannableStringBuilder.appendStatus(
+        colorString: String,
+        builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        if (isNotEmpty()) append(STATUS_SEPARATOR)
+        color(Color.parseColor(colorString), builderAction)
     }
 
     /**
@@ -145,4 +134,9 @@
         bind.executePendingBindings()
     }
 
+    private companion object {
+        // Stands between two states that the header shows together.
+        const val STATUS_SEPARATOR = " · "
+    }
+
 }
